Project edits stay in memory until a flush, and there is no way to back out of them: a pending insert, update or delete can only be written to the database. We want callers to be able to abandon everything not yet flushed and return to the saved projects. Observers should hear about it once the saved data is back, and nothing should happen when no edits are pending.

The header comment states the contract: insert, update and delete change only memory and the pending caches, and flush copies and clears those caches before running the writes on the DB thread. So the pending state has a single exit, which is the database. A screen that lets the user cancel has nothing to call. The repository forwards insert, update, delete, query and flush, and none of these undoes an earlier edit.

Clearing the three pending fields is not enough, because updates and deletes have also been applied to the in-memory projects, so a query would keep showing them after the pending record is gone. I need the saved state back as well. One option is to keep a second map with the last loaded list, but that map goes stale as soon as a flush writes something, and it would have to be protected from changes to shared objects. queryFromDb already reads the saved list on the DB thread, passes it to setData on the main executor and publishes it through liveData, so I reuse it.

The remaining question is when to call the observers. If discard called notifyListener directly after starting the reload, an observer that queries in onChange would probably read the abandoned edits again, because the reload has not landed yet. I therefore give queryFromDb an optional onLoaded callback, invoked after setData and the liveData assignment, and discard passes notifyListener through it. The parameter defaults to null, so a plain queryFromDb() call does what it does now.

Take an update pending for project 7 and a delete pending for project 9. Today the caller can only flush, which deletes 9 and overwrites 7 in the database. With discard, both caches and the insert slot are emptied, the reload brings back 7 and 9 as the database holds them, liveData receives that list, and then each observer is called once. A flush after that has nothing to write. If discard is called right after a flush, the caches are already empty, so it returns early: it neither reloads nor notifies, and it does not undo writes that flush has handed over.

The reload is asynchronous, so until it lands a query by id can still return an abandoned edit, and I say so in the comment on discard. An edit made in that short window stays pending, but the reload replaces the in-memory projects underneath it. The existing reloads through queryFromDb carry the same risk, so I leave that alone. A test should pin down that a flush after discard writes nothing, that liveData holds the saved list by the time onChange runs, that a lone pending insert is dropped too, and that discard with nothing pending calls no observer.

@@ -4,7 +4,8 @@
  * query loads from the database on the DB thread and posts the list to liveData on the main
  * thread. insert, update and delete change only memory and the pending caches, then call each
  * registered observer. flush copies and clears those caches, then runs deletes, the insert and
- * updates, in that order, on the DB thread.
+ * updates, in that order, on the DB thread. discard drops the pending caches instead and reloads
+ * the saved projects.
  */
 package com.melsatra.insta360.editor.model
 
@@ -176,8 +177,11 @@
         return value
     }
 
-    @UiThread
-    private fun queryFromDb() {
+    /**
+     * onLoaded runs on the main executor, after the cache and liveData hold the loaded list.
+     */
+    @UiThread
+    private fun queryFromDb(onLoaded: (() -> Unit)? = null) {
         ThreadManager.getDbOperationThread().execute {
             mPrefixLogger.d("queryFromDb")
             val projectDataList = DbHelper.getInstance().query()
@@ -186,6 +190,7 @@
                 // memory.
                 setData(projectDataList)
                 liveData.value = projectDataList
+                onLoaded?.invoke()
             }
         }
     }
@@ -232,6 +237,26 @@
     }
 
     /**
+     * Drops every insert, update and delete that flush has not taken yet, then reloads the saved
+     * projects. The reload is asynchronous: until it lands, query can still return the dropped
+     * edits. Does nothing when no edit is pending.
+     */
+    @UiThread
+    fun discard() {
+        if (mInsertProjectData == null
+                && mUpdateCacheDataList.isEmpty()
+                && mDeleteCacheDataList.isEmpty()) {
+            return
+        }
+        mInsertProjectData = null
+        mUpdateCacheDataList.clear()
+        mDeleteCacheDataList.clear()
+
+        // Observers are told only after the reload, so a query from onChange sees the saved data.
+        queryFromDb { notifyListener() }
+    }
+
+    /**
      * Built on first access to Holder, which is the first getInstance call.
      */
     private object Holder {
